In zoom mode the widget only knows pinch and drag. Zooming in on one spot takes two fingers, and getting back to the whole picture takes either a careful pinch-out or the zoom button's reset. On a phone held in one hand, neither is comfortable. I'd like the usual gallery behaviour: in zoom mode, a double tap on an unzoomed child zooms in on the tapped point. A double tap on a zoomed child returns to scale 1. A double tap that turns into a drag or a quick-scale must not also trigger it. The zoom level it jumps to should be adjustable, and it should be possible to switch the double tap off.

Today `ZoomWidget` intercepts every touch while `zoomMode` is true and does two things in `onTouchEvent`. It feeds the event to `scaleDetector`, whose `onScale` calls `zoomAround` with the product of `zoomFactor` and the detector's scale factor. It then pans by the movement of the fingers' centre, but only on `ACTION_MOVE` and only while the pointer count stays the same. There is no tap handling at all, so a double tap in zoom mode does nothing useful. Both fingers' downs and ups go through the pan code, and at most a few pixels of jitter get applied as translation.

The building block I need already exists. `zoomAround(newFactor, focusX, focusY)` keeps the child's point under the focus fixed. It clamps the factor to between 1 and `MAX_ZOOM` and pushes the result through `applyTransform`, which keeps the scaled child covering its laid-out place. So a double-tap zoom is just `zoomAround` with a fixed target factor and the tap position as the focus. The tap coordinates from the widget's own `onTouchEvent` are in the widget's coordinate space, the same space the scale detector's focus uses. No conversion is needed.

To recognise the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from `onTouchEvent` next to `scaleDetector`. Writing my own timer-and-distance logic would duplicate what the platform already does with the device's double-tap timeout and slop. Events only reach the detectors while zoom mode is on, because `onTouchEvent` returns false before feeding them otherwise. That means the feature is naturally confined to zoom mode and touches still reach the child when the mode is off.

The subtle part is deciding when to act. `onDoubleTap` fires on the second finger-down. At that moment I cannot know whether the user will lift the finger or start dragging. A drag after a double tap is a pan in this widget. It is also probably the scale detector's quick-scale gesture, which is on by default for current target SDKs and scales with a double-tap-and-drag. Acting on the down would toggle the zoom and then pan or scale on top of it, which feels broken.

So I override `onDoubleTapEvent` instead. It receives the down, moves and up of the second tap. I record the position on `ACTION_DOWN` and act only on `ACTION_UP`, and only if two things hold. First, the finger stayed within the device's touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. Second, no scaling happened during the gesture.

For the second condition I add a `scaledInGesture` flag. `onScale` sets it to true, and `onTouchEvent` clears it on `ACTION_DOWN`, before either detector sees the event. On the final `ACTION_UP`, `scaleDetector` still runs before `tapDetector`, so any last scale step has already set the flag by the time the tap listener checks it. The order of the two detector calls therefore matters, and I keep the scale detector first. A second finger joining during the second tap probably cancels the double-tap state inside `GestureDetector` anyway. If it did not, the pinch would set the flag and block the toggle.

Next, what the double tap does. I considered stepping up in increments (2x, 4x, back to 1). I chose a two-state toggle because it is what users expect from image viewers, and it gives one-handed access to the reset that today only the button offers. If `zoomFactor` is above 1, the tap goes to 1. Otherwise it goes to the configured factor. A factor of, say, 1.5 left by a pinch therefore counts as zoomed, and a double tap returns to the whole child. That is the most predictable rule.

Going to 1 through `zoomAround` always ends at zero translation. With factor 1, `applyTransform` clamps the translation to between width times zero and zero. The result matches what `resetZoom` gives, minus the mode change, and `zoomAround` already calls `notifyChange`, so the `ZoomButton` hears about it.

Worked example: a child of width 1000 and height 800, laid out at the widget's origin, at factor 1 with no translation. A double tap at (400, 300) gives local point (400, 300). With the default factor of 2.5, the translation becomes 400 − 1000 = −600 horizontally. That lies within the bound 1000 × (1 − 2.5) = −1500. Vertically it becomes 300 − 750 = −450, within −1200. The child point 400 is drawn at −600 + 400 × 2.5 = 400, still under the finger. A second double tap at the same place computes local x = (400 + 600) / 2.5 = 400 and goes back to factor 1 with translation 0. Under the present code, both of these taps leave factor 1 and translation 0 essentially untouched.

Second example: a tap near the bottom-right corner, at (990, 790), zooming to 2.5. The unclamped translation would be 990 − 2475 = −1485 and 790 − 1975 = −1185. Both are inside the bounds, so the corner stays under the finger. A tap past the bounds would be clamped by `applyTransform`, and the child would simply stay covering its place, which is the existing rule.

For the option, I add a `doubleTapZoom` field defaulting to a new `DEFAULT_DOUBLE_TAP_ZOOM` of 2.5, with a public setter. Any value of 1 or less turns the feature off. That is a natural "disabled" meaning, because zooming "in" to 1 or below would be a no-op or a clamp anyway. Values above `MAX_ZOOM` need no special code because `zoomAround` clamps them to 6. None of the existing callers have to call the setter, and their calls keep their current meaning. The only visible change for them is that a double tap in zoom mode now zooms, which is the requested feature.

One edge case I accept is stale detector state across mode switches. If the first tap happens in zoom mode, the mode goes off and on again, and the second tap falls within the double-tap timeout, the detector could pair them. That window is a fraction of a second and switching the mode takes a button press, so it is not worth extra bookkeeping.

The class comment currently lists pinch and drag as the zoom-mode gestures. I extend it to mention the double tap, so it stays true. The comment on `setChild` about scaling from the top-left corner is unaffected. I also add short doc comments on the new setter and the new zoom method, and a comment in the constructor explaining why the listener acts on the second tap's release.

A test should pin down several things. A double tap at a point on an unzoomed child sets the factor to 2.5 with the tapped child point fixed. A second double tap restores factor 1 and zero translation. A double tap whose second tap moves beyond the slop leaves the factor alone. A quick-scale gesture does not toggle afterwards. A configured factor of 1 disables the feature. Outside zoom mode, a double tap changes nothing and reaches the child.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -14,10 +16,12 @@
  * Zooms and pans one designated descendant with view transforms (same scale on both axes plus a
  * translation), so the child keeps its laid-out size and its own touch coordinates. While zoom
  * mode is on, pinch scales around the fingers and a drag pans; while it is off, touches reach the
- * child. The zoom level is kept when the mode is switched off.
+ * child. A double tap in zoom mode zooms in on the tapped point, or back out to scale 1 when the
+ * child is zoomed already. The zoom level is kept when the mode is switched off.
  */
 public class ZoomWidget extends FrameLayout {
     static final float MAX_ZOOM = 6f;
+    static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
 
     View child;
     ZoomButton notifyOnChange;
@@ -26,13 +30,37 @@
     float lastFocusX, lastFocusY;
     int lastPointerCount = 0;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+    float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    boolean scaledInGesture = false;
+    float tapDownX, tapDownY;
+    int touchSlop;
 
     public ZoomWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 zoomAround(zoomFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Acts when the second tap is lifted, so that a double tap followed by a drag (a pan, or
+        // the scale detector's quick scale) does not also switch the zoom.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapDownX = e.getX();
+                    tapDownY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = e.getX() - tapDownX, dy = e.getY() - tapDownY;
+                    if (!scaledInGesture && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        zoomByDoubleTap(e.getX(), e.getY());
+                    }
+                }
                 return true;
             }
         });
@@ -75,6 +103,14 @@
         return zoomFactor;
     }
 
+    /**
+     * The scale a double tap zooms to in zoom mode; at most MAX_ZOOM is used. A value of 1 or
+     * less turns double-tap zooming off.
+     */
+    public void setDoubleTapZoom(float factor) {
+        this.doubleTapZoom = factor;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return zoomMode;
@@ -85,7 +121,12 @@
         if (!zoomMode) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+        // The scale detector goes first so that a scale on the last event is seen by the tap detector.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans by the movement of the fingers' centre; a change in the finger count restarts it so
         // the content does not jump.
         float sumX = 0, sumY = 0;
@@ -109,6 +150,17 @@
     }
 
     /**
+     * A double tap on the unzoomed child zooms in on the tapped point; on a zoomed child it goes
+     * back to scale 1 with no translation.
+     */
+    void zoomByDoubleTap(float x, float y) {
+        if (doubleTapZoom <= 1f) {
+            return;
+        }
+        zoomAround(zoomFactor > 1f ? 1f : doubleTapZoom, x, y);
+    }
+
+    /**
      * Changes the scale while the child's point under (focusX, focusY) stays where it is.
      */
     void zoomAround(float newFactor, float focusX, float focusY) {
